The three setters setCached, setReady and setUrl, and the two methods recordStart and recordEnd, each spell out the same surgeon check by hand: read the flag, ask for support, dispatch, return early. Each one also writes its entry number twice, and nothing keeps the two in step, so a slip would send a call to the wrong entry. We want that sequence to live in one place, with each method giving its number once. Behaviour must stay as it is: same entry numbers, same arguments in the same order, same field written when the call is not taken over.

Each of the five void methods does two things. It first copies $surgeonFlag into a local and asks InstrumentAPI.support whether that surgeon handles the method's entry. If so, it calls surgeon$dispatch with the instance and any argument, then returns. Otherwise it performs its single assignment. Only the entry number, the arguments and that last assignment differ from one method to the next; the rest is the same code five times over.

The weak point is the entry number. In setReady, "6" appears in the support call and again in the dispatch call, and the compiler cannot tell whether the two agree. If someone copies setReady to make another setter and changes only one of them, the check asks about one entry and the call goes to another. The present pairs all match, so there is no wrong behaviour to correct, only a shape that makes the mistake easy and hard to spot.

I want a small private static helper, forwarded, that takes the entry once along with the dispatch arguments and answers whether the surgeon took the call. Each method then becomes one condition around its assignment: if the call was not forwarded, write the field. That also gets rid of the early return, so the rule that a forwarded call leaves the field alone can be read straight from the structure.

A lighter alternative is a helper that only wraps the support check and leaves the dispatch in each method. That would still need the number in two places, and it would probably read $surgeonFlag once for the check and once more for the dispatch. Today each call works with one local copy, so the object that was asked is the object that gets the call. I keep that property: forwarded reads the flag once into iSurgeon and uses that local for both steps.

I limit this to methods that return nothing. A method with a result needs the value from surgeon$dispatch, cast to its own type, and a way to tell "not dispatched" apart from a legitimate null. That takes a marker object or a supplier, which is more machinery than the repetition is worth. For void methods a boolean answer is enough, and the dispatch result is ignored just as it is now.

Take setCached(true) when support refuses entry "8". Under the present lines the if is skipped and cached becomes true. Under the new lines forwarded("8", this, cached) returns false, the negated condition holds, and cached becomes true. When support accepts "8", the present code dispatches an array holding the instance and Boolean.TRUE, then returns with cached untouched. The new code builds the same two-element array, dispatches it under "8", gets true back and skips the assignment.

The varargs call deserves some care. For setUrl(null), the arguments are this and a null String, so the array is still two elements long with null in second position, and if the call is not taken over url becomes null as today. For recordStart the only argument is this, which is not an array, so it is wrapped into a one-element array instead of being mistaken for the array itself. A primitive boolean is boxed automatically, with the same result as the explicit Boolean.valueOf; the comment explaining that boxing in setCached therefore moves into the helper's description.

One small cost changes: the argument array is now built before the support check, so a call that is not forwarded allocates a short array it never uses. These are plain setters and time marks on an object describing one page, so I accept that. The clock is not affected. System.currentTimeMillis() still runs only inside the branch that stores it, so a forwarded recordStart or recordEnd does not touch the clock here.

The record methods look crossed: recordStart stores into endTime and recordEnd into startTime. I leave those assignments exactly as they are. The accessors for the two times probably cross over in the same way, and the fields may be read elsewhere in the package, so straightening the names is a separate question that has to be checked first. Callers should notice nothing from this work. The monitor helper that creates these objects relies on markStart, setHid, markCommit and setCommitted, and none of those goes through this check.

A test should pin both outcomes for each of the five methods. With no surgeon supporting the entry, the field takes the new value, and for the record methods a time between two clock readings taken around the call. With a stub surgeon accepting the entry, the test should see exactly one dispatch, the expected number from "8", "6", "10", "1" and "2", the instance first in the array, the argument second where there is one, and the field unchanged. Setting up that stub probably needs reflection, since the flag is private and static. setUrl(null) belongs among the cases, because it is the one input where the varargs array could have been got wrong.

@@ -75,50 +75,48 @@
         return this.ready;
     }
 
+    /**
+     * Offers a call that returns nothing to the surgeon under the given entry number. Returns true
+     * if the surgeon took it, in which case the caller must leave its field alone. The arguments
+     * start with the instance; a boolean among them is boxed, as the dispatch takes an Object array.
+     */
+    private static boolean forwarded(String entry, Object... args) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, entry)) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(entry, args);
+        return true;
+    }
+
     public void setCached(boolean cached) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            // The flag is boxed with Boolean.valueOf because the dispatch takes an Object array.
-            iSurgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(cached)});
-            return;
+        if (!forwarded("8", this, cached)) {
+            this.cached = cached;
         }
-        this.cached = cached;
     }
 
     public void setReady(boolean ready) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            iSurgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(ready)});
-            return;
+        if (!forwarded("6", this, ready)) {
+            this.ready = ready;
         }
-        this.ready = ready;
     }
 
     public void setUrl(String url) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "10")) {
-            iSurgeon.surgeon$dispatch("10", new Object[]{this, url});
-            return;
+        if (!forwarded("10", this, url)) {
+            this.url = url;
         }
-        this.url = url;
     }
 
     public void recordStart() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            iSurgeon.surgeon$dispatch("1", new Object[]{this});
-            return;
+        if (!forwarded("1", this)) {
+            this.endTime = System.currentTimeMillis();
         }
-        this.endTime = System.currentTimeMillis();
     }
 
     public void recordEnd() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this});
-            return;
+        if (!forwarded("2", this)) {
+            this.startTime = System.currentTimeMillis();
         }
-        this.startTime = System.currentTimeMillis();
     }
 
     /**
